The chat component answers "updateChatUserInfo", "createNormalTeam" and "addUsersToNormalTeam" with success as soon as the request goes out. A caller never learns that a rename was refused, that a team was not created or that members were not added, and it never gets the new team's id. Let callers opt in by passing a Boolean "waitResult" of true. They should then get one result carrying the real outcome: an error on failure, "teamId" and "failedAccounts" after creating a team, and "failedAccounts" after adding members. Calls without it must behave exactly as today.

Three actions in onCall share one shape: they start a network request through a private method, send CCResult.success() on the next line and break. The comments beside them admit it. The name update never passes its outcome back, the team is reported as created before it exists, and the members are reported as added before they are. The component gives its answer at a moment when it cannot know the answer.

The real outcome does reach this class, but only inside the callbacks. For the two team actions it becomes a toast, which a person can read and calling code cannot. For the name update, onResult has an empty body, so the code and the throwable vanish. The worst case is onException in createNormalTeam, which is also empty: the caller has been told success, and the user sees nothing at all.

The missing team id matters as much as the missing error. A screen that creates a team probably wants to open it or store its id next, and the bare success sent today holds no data. The id only exists once onSuccess receives its CreateTeamResult, so it cannot be added to the early result. Whoever wants it has to wait for the callback, and that points to where the result should be sent from.

The simplest idea is to make all three actions wait every time. I reject it because it changes what present callers get. Someone who makes a blocking call now receives success at once; with an unconditional wait they would be held until the server replies, or until the call times out. They would also begin to receive errors they may not handle. An opt-in parameter leaves those callers alone and gives new ones what they need.

Separate actions for the waiting forms would also be compatible, but each would repeat the parameters and the request of its twin, and the pairs would drift apart. The component already takes its options as named items on the CC object, so a "waitResult" item fits the way it is called. One name across all three actions also means there is only one thing to learn.

The class comment sets the rule I have to respect: every action sends exactly one result, and returning true means that it comes later from a callback. So the flag has to drive two decisions that always agree, namely whether onCall sends the early success and whether the callback sends the late one. I read it once in onCall and pass the boolean into the private method, instead of looking it up again in the callback. The two sides then cannot disagree and produce two results or none.

For reading the flag I use Boolean.TRUE.equals on the raw parameter. An absent item gives false, and so does Boolean false or something of another type such as the string "true". Unboxing directly would throw for every caller that does not pass the item, which today means all of them. Only a real Boolean true selects the new behaviour, so the old path remains the default.

Take addUsersToNormalTeam with teamId "100" and accounts "u1" and "u2", where the server refuses with code 802. Under the present lines the caller gets success straight away, and later a toast reads "添加失败  错误码：802". With waitResult set to true, onCall returns true without sending anything, the same toast appears, and the caller then gets an error with that same text. Without the flag, the sequence is what it is now.

Now take createNormalTeam where the server accepts and the new team has the id "200300". At present the caller holds an empty success and has no means of learning "200300". With the flag it receives success with teamId equal to "200300" and failedAccounts holding whatever getFailedInviteAccounts returns. If the request throws instead, the present code produces an early success and silence, while the waiting caller gets an error reading "创建失败".

Partial success needs care. The list passed to onSuccess after addMembers is, as far as I know the SDK, the accounts that could not be added, and the create result carries a similar list. A waiting caller that saw plain success would be misled again, only less badly. I therefore hand the list over as failedAccounts and keep the result a success, because the request itself went through. The list may be null or empty when nobody failed, so I say so in the class comment and do not reshape it.

I leave the toasts as they are in both modes, including the absence of one when creating a team throws. Suppressing them for waiting callers would be a second behaviour hidden behind the same flag, and adding one to the silent branch would alter what existing users see. The data for the create result is only read inside the waiting branch, so the default path does not touch getTeam at all and cannot fail in a new way there.

The name update uses a RequestCallbackWrapper, which folds success, failure and exception into one onResult with a code. I treat 200, the SDK's success code, as success and everything else as an error that includes the code, so a thrown exception ends up there too. Its single callback method makes the one-result rule easy to check: there is one if and one else, and each of them sends once.

Threading is the main hazard for whoever opts in. The comment in addUsersToNormalTeam says that its callback runs on the main thread. A caller that blocks the main thread while waiting would probably hold up the very callback it is waiting for, and would end in a timeout. I cannot sensibly repair that from inside the action, so the class comment tells callers to make such calls asynchronously. The threads on which the actions run do not need to change.

Tests should pin down the count and timing of results for each action. Without the flag, or with it false, there is one immediate success and none from the callback. With it true, nothing is sent until the callback fires, and then exactly one result: success with the right data, or an error for onFailed, for onException and for any update code other than 200. One more case should pass the string "true" and confirm that it behaves as if the flag were absent.

@@ -59,6 +59,13 @@
  * Chat component reached through CC by the name "ComponentChat". Each action must send exactly one
  * result: actions that return true send it later from a callback, and the others send it before
  * returning.
+ *
+ * <p>"updateChatUserInfo", "createNormalTeam" and "addUsersToNormalTeam" report success as soon as
+ * the request is made. A caller that needs the real outcome passes the Boolean "waitResult" as true.
+ * The result is then sent from the SDK callback, and it is an error when the request fails. On
+ * success "createNormalTeam" adds "teamId", and both team actions add "failedAccounts", which may be
+ * null or empty when nobody was left out. Make such a call asynchronously: blocking the main thread
+ * can hold up the callback that sends the result.
  */
 public class Component implements IComponent, IMainThread {
 
@@ -170,23 +177,35 @@
                 break;
             }
             case "updateChatUserInfo": {
-                this.updateChatUserInfo(cc);
-                // Success is reported as soon as the update is requested. Its outcome is never
-                // passed back to the caller.
+                boolean waitResult = isWaitResult(cc);
+                this.updateChatUserInfo(cc, waitResult);
+                if (waitResult) {
+                    return true;
+                }
+                // Without waitResult, success is reported as soon as the update is requested. Its
+                // outcome is not passed back to the caller.
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             }
             case "createNormalTeam": {
-                this.createNormalTeam(cc);
-                // Success is reported before the team exists. The user sees the real outcome only
-                // through the toast in createNormalTeam.
+                boolean waitResult = isWaitResult(cc);
+                this.createNormalTeam(cc, waitResult);
+                if (waitResult) {
+                    return true;
+                }
+                // Without waitResult, success is reported before the team exists. The user sees the
+                // real outcome only through the toast in createNormalTeam.
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             }
             case "addUsersToNormalTeam": {
-                this.addUsersToNormalTeam(cc);
-                // Success is reported before the members are added. The outcome is shown only as a
-                // toast.
+                boolean waitResult = isWaitResult(cc);
+                this.addUsersToNormalTeam(cc, waitResult);
+                if (waitResult) {
+                    return true;
+                }
+                // Without waitResult, success is reported before the members are added. The outcome
+                // is shown only as a toast.
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             }
@@ -394,7 +413,7 @@
         CC.sendCCResult(cc.getCallId(), CCResult.success("userInfo", compact));
     }
 
-    private void addUsersToNormalTeam(final CC cc) {
+    private void addUsersToNormalTeam(final CC cc, final boolean waitResult) {
         List<String> account = (List<String>) cc.getParamItem("accounts");
         String teamId = (String) cc.getParamItem("teamId");
         // This callback runs on the main thread because "addUsersToNormalTeam" is listed in
@@ -403,21 +422,31 @@
             @Override
             public void onSuccess(List<String> strings) {
                 ToastUtils.showLongToastDefault(cc.getContext(), "添加成功");
+                if (waitResult) {
+                    // The request can succeed while single accounts are refused; strings holds those.
+                    CC.sendCCResult(cc.getCallId(), CCResult.success("failedAccounts", strings));
+                }
             }
 
             @Override
             public void onFailed(int i) {
                 ToastUtils.showLongToastDefault(cc.getContext(), "添加失败  错误码：" + i);
+                if (waitResult) {
+                    CC.sendCCResult(cc.getCallId(), CCResult.error("添加失败  错误码：" + i));
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
                 ToastUtils.showLongToastDefault(cc.getContext(), "添加失败");
+                if (waitResult) {
+                    CC.sendCCResult(cc.getCallId(), CCResult.error("添加失败"));
+                }
             }
         });
     }
 
-    private void createNormalTeam(final CC cc) {
+    private void createNormalTeam(final CC cc, final boolean waitResult) {
         List<SortModel> selectedList = (List<SortModel>) cc.getParamItem("selectedList");
         TeamTypeEnum type = TeamTypeEnum.Normal;
         // The team name and introduction are fixed text. Only members are taken from the caller.
@@ -437,15 +466,27 @@
                     @Override
                     public void onSuccess(CreateTeamResult createTeamResult) {
                         ToastUtils.showLongToastDefault(cc.getContext(), "创建成功");
+                        if (waitResult) {
+                            CC.sendCCResult(cc.getCallId(), CCResult.success()
+                                    .addData("teamId", createTeamResult.getTeam().getId())
+                                    .addData("failedAccounts", createTeamResult.getFailedInviteAccounts()));
+                        }
                     }
 
                     @Override
                     public void onFailed(int i) {
                         ToastUtils.showLongToastDefault(cc.getContext(), "创建失败  错误码：" + i);
+                        if (waitResult) {
+                            CC.sendCCResult(cc.getCallId(), CCResult.error("创建失败  错误码：" + i));
+                        }
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
+                        // No toast is shown here, so only a waiting caller learns of the exception.
+                        if (waitResult) {
+                            CC.sendCCResult(cc.getCallId(), CCResult.error("创建失败"));
+                        }
                     }
                 });
     }
@@ -462,14 +503,26 @@
         CC.sendCCResult(cc.getCallId(), CCResult.success("friendAccounts", friendAccounts));
     }
 
-    private void updateChatUserInfo(CC cc) {
+    private boolean isWaitResult(CC cc) {
+        // Only a Boolean true opts in. A missing item or any other value keeps the immediate
+        // success.
+        return Boolean.TRUE.equals(cc.getParamItem("waitResult"));
+    }
+
+    private void updateChatUserInfo(final CC cc, final boolean waitResult) {
         String userName = (String) cc.getParamItem("userName");
         Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
         fields.put(UserInfoFieldEnum.Name, userName);
         NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int i, Void aVoid, Throwable throwable) {
-
+                if (waitResult) {
+                    if (i == 200) {
+                        CC.sendCCResult(cc.getCallId(), CCResult.success());
+                    } else {
+                        CC.sendCCResult(cc.getCallId(), CCResult.error("更新用户信息失败  错误码：" + i));
+                    }
+                }
             }
         });
     }
